A wrapper can be written to a parcel, but it can only be read back in the process that created it. If the parcel is opened in another process, construction fails with a ClassCastException, so the listener never hears about success, cancellation or an error.

Unparcelling should work in any process, with all three callbacks reaching the original listener. Passing the wrapper on again should still lead back to that listener. Behaviour within a single process must stay as it is, including getListener and the refusal of a missing binder. Which error types a local listener accepts is out of scope.

The class exists so that an AuthorizationListener can travel in a parcel, and what travels is a binder. On the way back in, the Parcel constructor hands the binder to IAuthorizationListener.Stub.asInterface and delegates to the constructor taking an IAuthorizationListener. That constructor casts its argument to AuthorizationListenerWrapper unconditionally and pulls the listener out of it.

The cast only holds when the binder is local. asInterface returns the Stub object itself in the process that created it, but anywhere else it returns a generated proxy, which implements IAuthorizationListener and is not a wrapper. So the class offers a cross-process callback interface and then refuses to be rebuilt across processes. The comment beside the cast says as much: it expects a wrapper from the same process.

Two inputs show the difference. Take a wrapper around listener L, written and read in one process: asInterface yields the wrapper, getListener gives L, and the new wrapper holds L. That is the result today and stays the result. Now take an IAuthorizationListener that is not a wrapper, which is what a second process gets. Today the constructor throws ClassCastException and no object exists. With the new lines the interface is kept in mRemoteListener, and onSuccess(bundle) on the wrapper calls onSuccess(bundle) on it, which in the real case lands in the originating process and reaches L.

I considered hiding the remote side behind a small AuthorizationListener adapter, so that mListener would always be set and the callbacks would need no branch. The trouble is failure handling. The wrapper's callbacks already declare RemoteException, while the methods of AuthorizationListener probably do not, so an adapter would have to swallow or rewrap the exception raised when the other process has died. Holding the interface in its own field lets that exception reach the caller through a signature that already allows it.

The price is that getListener has nothing to return for a remote wrapper, because the listener object does not live in this process. It returns null there, and I want that documented on the method. No working caller loses anything, since a wrapper in that state cannot be constructed today. Code that unparcels a wrapper only to take the listener out of it will still need to call the callbacks on the wrapper instead when it runs in another process. Whether such code exists has to be checked separately.

Writing the wrapper out again needs care. If a remote wrapper wrote its own binder, every further hop would add a process to the chain, and a wrapper returning home would see a foreign proxy instead of its own object. Writing the binder of mRemoteListener avoids both: the original binder is what travels, and back in the first process asInterface resolves it to the original wrapper, so getListener gives L again. A wrapper with a local listener still writes its own binder, so the parcel content is a single strong binder in either case.

The two fields must never both be in force. The constructor copies both from a local wrapper, which matters when that wrapper is itself remote: copying only the listener would leave the copy holding null and failing at its first callback. setListener is the other place where the state changes. Someone who sets a local listener expects it to receive the callbacks, so that method clears mRemoteListener; otherwise the remote branch would keep winning and the new listener would be ignored silently.

A null interface deserves a decision too. Today the cast passes null through and the getListener call on it throws NullPointerException during construction. A plain else branch would accept null and postpone the failure to the first callback, far from its cause. I keep the refusal at construction, with the same exception type, by testing for it explicitly.

onError has a limit I leave alone. For a local listener the IAuthError is still cast to AuthError, and anything else throws ClassCastException. The remote branch comes before that cast and forwards the error as it stands, so the sending side imposes no type. What the receiving side sees depends on how IAuthError crosses the process boundary, which has to be checked on a device. If it arrives as something other than AuthError, a conversion will be needed as separate work, and I prefer not to guess at one here.

Tests do not need a second process for most of this. A bare IAuthorizationListener.Stub subclass that records its calls takes the same branch as a proxy, so a test can wrap it and check that each callback arrives once with the same argument, that getListener is null, and that setListener redirects later callbacks. Wrapping that wrapper again should still reach the stub. A parcel round trip should pin down that the local case returns the same listener, and that a wrapper around the stub writes the stub's binder and not its own. Passing null should still throw NullPointerException. One instrumented test with a service in a separate process would then cover the real proxy and the onError question.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AuthorizationListener to the binder callback interface so it can be passed through a
- * Parcel. writeToParcel stores only this object's binder, and the Parcel constructor turns that
- * binder back into a wrapper around the same listener. The onCancel, onError and onSuccess
- * callbacks are forwarded unchanged to the wrapped listener.
+ * Parcel. writeToParcel stores only a binder, and the Parcel constructor turns that binder back
+ * into a wrapper. In the process that created the listener, the new wrapper shares the listener
+ * itself. In any other process it holds the remote callback interface instead. The onCancel,
+ * onError and onSuccess callbacks are forwarded unchanged to whichever of the two is held.
  */
 package com.amazon.identity.auth.device.authorization;
 
@@ -33,6 +34,11 @@
 		}
 	};
 	private AuthorizationListener mListener;
+	/**
+	 * Callback interface that is not a wrapper of this process, usually a proxy for a listener in
+	 * another process. While it is set, it receives the callbacks and mListener is null.
+	 */
+	private IAuthorizationListener mRemoteListener;
 
 	public AuthorizationListenerWrapper(AuthorizationListener listener)
 	{
@@ -42,14 +48,28 @@
 	public AuthorizationListenerWrapper(Parcel parcel)
 	{
 		// asInterface returns the local Stub object when the binder was created in this process,
-		// which is what lets the delegated constructor cast it back to a wrapper.
+		// and a proxy otherwise. The delegated constructor handles both.
 		this(IAuthorizationListener.Stub.asInterface(parcel.readStrongBinder()));
 	}
 
 	public AuthorizationListenerWrapper(IAuthorizationListener listener)
 	{
-		// Expects the local binder object, i.e. a wrapper from the same process
-		this.mListener = ((AuthorizationListenerWrapper)listener).getListener();
+		if (listener == null)
+		{
+			// Fail here rather than at the first callback
+			throw new NullPointerException("listener");
+		}
+		if (listener instanceof AuthorizationListenerWrapper)
+		{
+			// A wrapper from the same process: share its target, which may itself be remote
+			AuthorizationListenerWrapper wrapper = (AuthorizationListenerWrapper)listener;
+			this.mListener = wrapper.getListener();
+			this.mRemoteListener = wrapper.mRemoteListener;
+		}
+		else
+		{
+			this.mRemoteListener = listener;
+		}
 	}
 
 	public int describeContents()
@@ -57,6 +77,10 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the wrapped listener, or null if the callbacks go to a remote listener, whose
+	 * object does not exist in this process.
+	 */
 	public AuthorizationListener getListener()
 	{
 		return this.mListener;
@@ -65,12 +89,22 @@
 	public void onCancel(Bundle bundle)
 		throws RemoteException
 	{
+		if (this.mRemoteListener != null)
+		{
+			this.mRemoteListener.onCancel(bundle);
+			return;
+		}
 		this.mListener.onCancel(bundle);
 	}
 
 	public void onError(IAuthError error)
 		throws RemoteException
 	{
+		if (this.mRemoteListener != null)
+		{
+			this.mRemoteListener.onError(error);
+			return;
+		}
 		// The IAuthError is cast to AuthError, so any other implementation throws
 		// ClassCastException here instead of reaching the listener.
 		this.mListener.onError((AuthError)error);
@@ -79,17 +113,28 @@
 	public void onSuccess(Bundle bundle)
 		throws RemoteException
 	{
+		if (this.mRemoteListener != null)
+		{
+			this.mRemoteListener.onSuccess(bundle);
+			return;
+		}
 		this.mListener.onSuccess(bundle);
 	}
 
+	/**
+	 * Sends all later callbacks to the given listener, also if they went to a remote one so far.
+	 */
 	public void setListener(AuthorizationListener listener)
 	{
+		this.mRemoteListener = null;
 		this.mListener = listener;
 	}
 
 	public void writeToParcel(Parcel parcel, int flags)
 	{
-		// Only the binder identity goes into the parcel, not the listener itself.
-		parcel.writeStrongBinder(asBinder());
+		// Only the binder identity goes into the parcel, not the listener itself. A remote
+		// listener's own binder is passed on, so the receiver does not call back through here.
+		IAuthorizationListener target = (this.mRemoteListener != null) ? this.mRemoteListener : this;
+		parcel.writeStrongBinder(target.asBinder());
 	}
 }
